The two main-layout tests each look up the download button and the preview panel by hand. Each checks the toolbar height, the gap below the button and that the preview reaches the bottom of the activity, and only the pixel numbers differ. The two scaling tests likewise repeat three index-based assertions on the loaded image box. Adding another screen class or page size means copying these blocks again and risking a slip. I want each test to state only its expected numbers, with every existing check kept. The scaling checks should also confirm the image stays square after scaling.

The file has two families of tests that repeat themselves. In the first family, mainStartsAndLaysOutTabstripmain and toolbarIs64DipOnAScreenOver6And5Inches both start main. Both then fetch btndownloadlink and pnl_showpreview with findViewById and make the same three assertions. The toolbar actoolbarlight1 has a given height. The preview's top equals the button's bottom plus a gap. The preview's bottom equals the height of the activity's root view. The default test expects 56 and 56. The xhdpi test expects 128 and 112. Everything else in those lines is the same, apart from whether the root view and the toolbar come from locals or are fetched inline.

In the second family, nineLayoutsLoadAndScaleUpOnALargerPage and layoutScalesDownOnASmallerPage both take the first box returned by load. Each then asserts image[2] as the width, image[1] as y, and image[0] as half the page width less half the image width. They write the raw indices each time and hand-compute the centre as 320 - 78 and 160 - 102. A reader has to remember that load returns [x, y, width, height] to make sense of those indices.

I want to give each family a helper that takes the numbers that actually vary. For the activity tests, the helper takes the activity, the expected toolbar height in pixels and the expected gap in pixels. It finds the button and preview itself and makes the same three assertions, in the same order as the xhdpi test. For the scaled image, the helper takes the box, the page width in pixels, the expected square size and the expected y. It asserts the width, the y and the centred x, which it computes as pageWidth / 2 - size / 2.

I considered folding the zoom-image centring check into the activity helper too. Only the default-density test makes that check today, though, and I have no grounds for saying the xhdpi layout centres it within the same 1 px tolerance. So the zoom assertion stays in the first test next to its root lookup. The toolbar and preview checks go through the helper.

The landscape test, toolbarIs48DipInLandscape, only checks the toolbar height. I leave it alone. Pushing it through the activity helper would need a gap value for landscape, and nothing in the file tells me what it is. In the two tests that check the gap, it does not follow the toolbar height: 56 dip against a 64 dip toolbar on the xhdpi screen. Guessing it would risk a wrong expectation.

The arithmetic in the image helper must reproduce the existing literals exactly. For the 640 x 860 page, the call passes 640, 156 and 201. The helper expects x = 640 / 2 - 156 / 2 = 320 - 78 = 242, the same as the old 320 - 78. On the xhdpi page it passes 320, 204 and 263. It expects x = 320 / 2 - 204 / 2 = 160 - 102 = 58, again identical to the old literal. Both sizes are even, so the integer halving loses nothing here. An odd size would round the half down, which matches how a centred integer position would probably be computed. That is a point to keep in mind if a future case uses an odd size.

The task asks for the scaling checks to also confirm the image stays square. The helper therefore asserts the height, box[3], against the same size as the width. This is a sharpening, not a loosening. The comments already say imageview1 is 120 x 120 and give a single scale factor for the page, so 120 x 1.3 = 156 and 102 dip = 204 px should hold for height as for width. I word the first comment as "both ways" so it no longer speaks only of width. I also name the helper for a centred square, so the square expectation is in its name.

One detail in the first test changes. Its assertions used to run toolbar, zoom centring, preview top, preview bottom. Now the helper's three checks run first and the zoom check follows. No check is dropped or weakened. Only the order in which a failure would be reported shifts, and that only matters if two of them fail at once. The local toolbar, button and preview variables go away from that test because the helper owns those lookups. The root local stays because the zoom check still uses its width.

The comments above the assertions still describe the numbers, since they explain where 156, 201, 204 and 263 come from. I keep them, lightly re-wrapped where needed. The comment in the first test still accurately lists toolbar 56, centring within 1 px, and a preview 56 below the button that reaches the bottom. The helper call covers the same facts. I give each helper a short Javadoc in the style of the one on load, saying what it checks in pixels.

Placement follows the file's layout. The activity helper sits just after the xhdpi test and before load, next to the tests that use it. The image helper sits right after load, because it reads the boxes load produces. Both are private static, like load, so nothing outside the class sees a new name. The helpers use only findViewById, getHeight, getTop, getBottom, the _activity field's getObject and assertEquals, all of which the file already calls in the same way. No new import is needed.

What the tests pin down afterwards is unchanged apart from the added height checks. At default density the toolbar must be 56 px and the preview must start 56 px below the button and end at the root's bottom. On the 800 x 1280 dip xhdpi screen these are 128 px and 112 px with the same bottom rule. The nothingxml image must be 156 x 156 at y 201, centred on 640 px, and 204 x 204 at y 263, centred on 320 px, for the two page sizes. A new screen class or page size becomes one call with its own numbers, not another copy of the lookup and assertion block.

@@ -27,16 +27,11 @@
     public void mainStartsAndLaysOutTabstripmain() {
         main activity = Robolectric.setupActivity(main.class);
         View root = (View) activity._activity.getObject();
-        View toolbar = activity.findViewById(R.id.actoolbarlight1);
         View zoom = activity.findViewById(R.id.zoomimageview1);
-        View button = activity.findViewById(R.id.btndownloadlink);
-        View preview = activity.findViewById(R.id.pnl_showpreview);
         // At the default density of 1, pixels equal dip. The toolbar is 56, the zoom image is
         // centred within 1 px, and the preview starts 56 below the button and reaches the bottom.
-        assertEquals(56, toolbar.getHeight());
+        assertToolbarAndPreview(activity, 56, 56);
         assertEquals(root.getWidth() / 2, zoom.getLeft() + zoom.getWidth() / 2, 1);
-        assertEquals(button.getBottom() + 56, preview.getTop());
-        assertEquals(root.getHeight(), preview.getBottom());
     }
 
     @Test
@@ -49,11 +44,19 @@
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
     public void toolbarIs64DipOnAScreenOver6And5Inches() {
         main activity = Robolectric.setupActivity(main.class);
+        // At density 2 the 64 dip toolbar is 128 px and the 56 dip gap is 112 px.
+        assertToolbarAndPreview(activity, 128, 112);
+    }
+
+    /**
+     * Checks main's toolbar is toolbarPx high and the preview panel starts gapPx below the
+     * download button and reaches the bottom of the activity.
+     */
+    private static void assertToolbarAndPreview(main activity, int toolbarPx, int gapPx) {
         View button = activity.findViewById(R.id.btndownloadlink);
         View preview = activity.findViewById(R.id.pnl_showpreview);
-        // At density 2 the 64 dip toolbar is 128 px and the 56 dip gap is 112 px.
-        assertEquals(128, activity.findViewById(R.id.actoolbarlight1).getHeight());
-        assertEquals(button.getBottom() + 112, preview.getTop());
+        assertEquals(toolbarPx, activity.findViewById(R.id.actoolbarlight1).getHeight());
+        assertEquals(button.getBottom() + gapPx, preview.getTop());
         assertEquals(((View) activity._activity.getObject()).getHeight(), preview.getBottom());
     }
 
@@ -73,6 +76,14 @@
         return boxes;
     }
 
+    /** Checks a box from load is size x size px at y, centred on a page pageWidth px wide. */
+    private static void assertCentredSquare(int[] box, int pageWidth, int size, int y) {
+        assertEquals(size, box[2]);
+        assertEquals(size, box[3]);
+        assertEquals(y, box[1]);
+        assertEquals(pageWidth / 2 - size / 2, box[0]);
+    }
+
     @Test
     public void nineLayoutsLoadAndScaleUpOnALargerPage() throws Exception {
         Robolectric.setupActivity(main.class);
@@ -82,11 +93,9 @@
         for (String name : names) assertEquals(name, name.equals("tabstripmain") ? 4 : 0, load(name, 640, 860).length);
         // 640 x 860 at density 1: factor 1 + 0.3 * (1500 / 750 - 1) = 1.3; imageview1 is 120 x 120 at (100, 155)
         int[] image = load("nothingxml", 640, 860)[0];
-        // 120 x 1.3 = 156. 155 x 1.3 = 201.5, truncated to 201. x is the 640 px page's centre,
-        // 320, less half of 156.
-        assertEquals(156, image[2]);
-        assertEquals(201, image[1]);
-        assertEquals(320 - 78, image[0]);
+        // 120 x 1.3 = 156 both ways. 155 x 1.3 = 201.5, truncated to 201. x is the 640 px page's
+        // centre, 320, less half of 156.
+        assertCentredSquare(image, 640, 156, 201);
     }
 
     @Test
@@ -96,9 +105,7 @@
         // 320 x 430 px at density 2 is 160 x 215 dip: factor 1 + 0.3 * (375 / 750 - 1) = 0.85
         int[] image = load("nothingxml", 320, 430)[0];
         // 120 dip x 0.85 = 102 dip, or 204 px. 155 x 0.85 = 131.75 dip, or 263.5 px, truncated to
-        // 263. x centres the image on 160 px.
-        assertEquals(204, image[2]);
-        assertEquals(263, image[1]);
-        assertEquals(160 - 102, image[0]);
+        // 263. x centres the image on 160 px, the 320 px page's centre.
+        assertCentredSquare(image, 320, 204, 263);
     }
 }
